On the 12-key Hungarian layout, every shift call converts the layout letters and reloads the multi-type key table, even when the keyboard is already in the requested case. Shift state is probably refreshed far more often than the user presses shift (for example by auto-capitalisation as text and cursor change), so this repeated work lands on the typing path. Shift calls that ask for the case already in place should cost no more than the shared shift handling. Real case changes, a fresh keyboard, and a rebuilt 12-key instance must still convert as they do today.

Today setShifted checks BaseKbdLayoutStyle.getKbdLayout() == 1 and, when it holds, always runs one of two branches: for true it calls BaseKbdLayoutStyle._12KEY_ToUpperCase() and hands Hungarian.get12KEY().mHungarian_Caps to MultiType_KeyDefine, for false it calls _12KEY_ToLowerCase() and hands over mHungarian. Then it defers to super.setShifted. Nothing remembers which case was applied last, so a call with the same state as the previous one repeats the whole conversion and table load.

That matters because shift is probably not set only when the user taps the shift key. Input methods usually re-evaluate shift whenever the editor reports a selection change or a new word starts, so setShifted(false) can arrive after most keystrokes while the keyboard is already lower case. Each of those calls probably walks the key labels and rebuilds the multi-type lookup, which is work proportional to the layout on every such call, purely to reach the state it is already in.

The fix I want is to remember, per keyboard instance, which case was last applied and to which 12-key instance, and to skip the two calls when a request matches. I keep the remembered case as a Boolean, with null meaning nothing applied yet, so the first call on a fresh keyboard always converts. I also remember the object returned by Hungarian.get12KEY(), held as an Object so I do not have to name its type, and compare it by identity; if that instance is ever replaced, the new one has not received any table from this keyboard and must be loaded even if the case is the same.

I choose per-instance state rather than a static field shared by all HungarianKeyboard objects. The switcher builds a new HungarianKeyboard for the 12-key layout each time it shows it, and the layout letters that _12KEY_ToUpperCase rewrites probably belong to the keyboard currently on screen. A static flag would claim upper case was already applied when a freshly built keyboard still carries its lower-case XML labels, and the conversion would be wrongly skipped. With the state on the instance, a new keyboard starts at null and converts once, which is what happens today on its first shift call.

Another option the code suggests is asking isShifted() before the call and skipping when it already equals shiftState. I reject that because the base shift state and the 12-key case are separate things: a symbols keyboard built on this class could change the shared tables while this keyboard's own shift flag stays put, and isShifted() would not see it. Tracking exactly what this method applied keeps the shortcut honest about the thing it skips.

When the layout style is not 1, the method still does no conversion, as now, but it clears the remembered case and owner. While another layout is in use the shared 12-key tables may be changed by other code, so after switching back, the next 12-key shift should convert again rather than trust a stale record. This costs one extra conversion after a layout change, which is no worse than today. The state is written only after both calls finish, so if MultiType_KeyDefine throws, nothing is recorded and the next call for that case tries again. super.setShifted runs on every call exactly as before, so the return value and the base shift handling do not change.

I move the case switching into a private helper so setShifted stays readable, carrying over the existing comment about the capital table. The comment above setShifted and the class header now say that a request for the case already in place is not converted again, since the old wording promises a switch on every shift.

As an example, take the 12-key keyboard receiving setShifted(false) three times in a row after it is created. Today that is three calls to _12KEY_ToLowerCase and three loads of mHungarian. Afterwards the first call converts and records false with the current 12-key instance, and the next two return from the helper at once, so only the shared shift handling runs. For the sequence false, true, false, every call changes the case, so both versions convert three times and the end state is the same lower-case table.

A test should pin down that repeated equal requests trigger the conversion only once, that alternating requests convert every time, that a newly constructed keyboard converts on its first call whatever the case, that a call made while the layout is not 1 forces the next 12-key call to convert, and that a different object from Hungarian.get12KEY() causes a reload. It should also check that setShifted returns what super.setShifted returns in all of these cases.

@@ -2,7 +2,8 @@
  * Hungarian keyboard built on the shared keyboard framework; the constructors and key creation
  * pass straight through to it. On the 12-key layout, shifting switches the layout letters to upper
  * or lower case and reloads the multi-type key table to match, before the shared shift handling
- * runs. The Hungarian space icon is put on the space key.
+ * runs; a shift to the case this keyboard already applied is not converted again. The Hungarian
+ * space icon is put on the space key.
  */
 package iqt.iqqi.inputmethod.Hungarian;
 
@@ -17,6 +18,11 @@
 public class HungarianKeyboard extends KeyboardFramwork
 {
 	private static final String TAG = "===HungarianKeyboard";
+	
+	// Case this keyboard last applied to the 12-key letters and multi-type table (null: none yet),
+	// and the 12-key instance it was applied to.
+	private Boolean mApplied12KeyCaps = null;
+	private Object mApplied12KeyOwner = null;
 	
     public HungarianKeyboard(Context context, int xmlLayoutResId)
     {
@@ -43,7 +49,8 @@
     }
     
     /*
-     * on the 12-key layout, switch the multi-type key definitions between upper and lower case
+     * on the 12-key layout, switch the multi-type key definitions between upper and lower case,
+     * converting only when the requested case differs from the one this keyboard last applied
      */
     @Override
     public boolean setShifted(boolean shiftState)
@@ -53,21 +60,46 @@
     	// Layout style 1 is the 12-key layout; other layouts get only the shared shift handling.
     	if( BaseKbdLayoutStyle.getKbdLayout() == 1)
     	{
-    		if (shiftState) 
-        	{
-        		BaseKbdLayoutStyle._12KEY_ToUpperCase();  
-        		// Passes the capital table to the multi-type engine so that later presses are
-        		// looked up in it.
-        		Hungarian.get12KEY().MultiType_KeyDefine(Hungarian.get12KEY().mHungarian_Caps);
-        	} 
-        	else 
-        	{
-        		BaseKbdLayoutStyle._12KEY_ToLowerCase();  
-        		Hungarian.get12KEY().MultiType_KeyDefine(Hungarian.get12KEY().mHungarian);
-        	}
+    		apply12KeyCase(shiftState);
+    	}
+    	else
+    	{
+    		// The 12-key tables may be changed while another layout is in use, so the next
+    		// 12-key shift converts again.
+    		mApplied12KeyCaps = null;
+    		mApplied12KeyOwner = null;
     	}
     	
         return super.setShifted(shiftState);
+    }
+    
+    /*
+     * bring the 12-key layout letters and multi-type table to the requested case, unless this
+     * keyboard already applied that case to the same 12-key instance
+     */
+    private void apply12KeyCase(boolean shiftState)
+    {
+    	Object owner = Hungarian.get12KEY();
+    	if (mApplied12KeyCaps != null && mApplied12KeyCaps.booleanValue() == shiftState && mApplied12KeyOwner == owner)
+    	{
+    		return;
+    	}
+    	
+    	if (shiftState) 
+    	{
+    		BaseKbdLayoutStyle._12KEY_ToUpperCase();  
+    		// Passes the capital table to the multi-type engine so that later presses are
+    		// looked up in it.
+    		Hungarian.get12KEY().MultiType_KeyDefine(Hungarian.get12KEY().mHungarian_Caps);
+    	} 
+    	else 
+    	{
+    		BaseKbdLayoutStyle._12KEY_ToLowerCase();  
+    		Hungarian.get12KEY().MultiType_KeyDefine(Hungarian.get12KEY().mHungarian);
+    	}
+    	
+    	mApplied12KeyCaps = Boolean.valueOf(shiftState);
+    	mApplied12KeyOwner = owner;
     }
     
     @Override
